The screen-size reply gives the script the real screen size and the size without system bars, but nothing about a display cutout. On phones with a notch or a camera hole, the game cannot tell how much of the top (or side, in landscape) is covered, so buttons and text can end up under the camera.

The getscreensize reply should also carry the cutout's safe insets and its bounding rectangles. There should also be a getsafearea call that returns just that information, so the script can re-query after a rotation. Older Android versions and devices without a cutout must get zero insets and no rectangles.

Today getscreensize builds its reply from two sets of display metrics. It puts the real width and height under screenwidth and screenheight, and the bar-excluding width and height under screenwidth_bar and screenheight_bar, next to result=true. That tells the script how much room the system bars take in total. It does not say where a notch or punch-hole sits. A game drawing edge to edge can place a score label or a close button under the camera, and nothing in the reply lets it avoid that.

Android describes the cutout through DisplayCutout, which it gets from WindowInsets. From API 28 the window's root insets expose getDisplayCutout. That object gives four safe insets in pixels, getSafeInsetLeft, Top, Right and Bottom, plus a list of bounding Rects for the cut-out areas. Those two pieces are what a layout needs: the insets for a quick margin, and the rectangles for finer placement, for example beside a small centered hole.

I want to keep the existing reply keys and their values exactly as they are, because the script already reads them. So the change only appends fields to the same JSONObject. The new fields are hascutout, safe_left, safe_top, safe_right, safe_bottom, and cutouts. The last is a JSONArray of objects with left, top, right and bottom. The lowercase, underscore-joined names follow the existing screenwidth_bar style. JSONArray comes from the same org.json package that JSONObject and JSONException already come from, so no new library is involved.

One alternative would be to compute cutout values from the difference between real and bar metrics. That difference is bar height, not cutout geometry, and it cannot say which side the notch is on. Another would be a listener on window insets that pushes updates to the script, but that is a protocol change and goes beyond what the script asks for. Reading the root insets at the time of the call fits the existing request-reply shape of every other entry point here.

The reading lives in one private helper that takes the reply object and fills in the cutout fields. Both getscreensize and a new getsafearea entry point use it. getsafearea follows the pattern of getscreensize and getsign. It logs the incoming data under TAG, builds a JSONObject with result=true, adds the cutout fields and replies through callGameFunc. JSONException is caught and printed like elsewhere. It exists because after a rotation the cutout moves to another side, and a script that only wants to lay out again does not need to ask for the screen sizes too. The name is all lowercase like the other script-facing names, since the script calls it by name.

The helper starts from zero insets and an empty array. It only changes them when Build.VERSION.SDK_INT is at least VERSION_CODES.P and the activity has a window. It then takes the decor view's root window insets. getRootWindowInsets returns null before the view is attached, so that null is checked before getDisplayCutout is called. getDisplayCutout itself returns null when there is no cutout, which is checked too. The version check wraps every call into DisplayCutout, so lint's API check is satisfied without annotations. That also means the class still loads on devices below API 28, because nothing there resolves the newer methods.

hascutout is true when the bounding-rect list produced at least one entry, rather than simply when the cutout object is non-null. That keeps the flag and the array consistent: a script that sees hascutout true can rely on cutouts having an element. The insets are still reported as Android gives them, even in odd cases.

As an example, take a portrait phone with a real size of 1080 by 2400, a bar-excluding size of 1080 by 2256, and a centered 90-pixel-deep notch from x 480 to 600. Today the reply is {"result":true,"screenwidth":1080,"screenheight":2400,"screenwidth_bar":1080,"screenheight_bar":2256}. With the helper, the same five keys come first, in the same order. They are followed by "hascutout":true, "safe_left":0, "safe_top":90, "safe_right":0, "safe_bottom":0, and "cutouts":[{"left":480,"top":0,"right":600,"bottom":90}]. On an Android 8 device, or one with no cutout, the appended part is "hascutout":false, the four safe values 0, and "cutouts":[]. A script that ignores unknown keys sees no difference.

For getsafearea on the first phone, the reply is {"result":true,"hascutout":true,"safe_left":0,"safe_top":90,"safe_right":0,"safe_bottom":0,"cutouts":[{"left":480,"top":0,"right":600,"bottom":90}]}. The data argument is only logged, as in getscreensize, since there is nothing to configure.

Threading needs a thought. The bridge entry points are probably invoked on the game thread rather than the UI thread, and getscreensize already reads Display metrics from there. Reading the root insets is a read of the view's last dispatched state, not a mutation, so doing it in place is in keeping with the current method. Hopping to the UI thread would add a second asynchronous stage for no clear gain, since callGameFunc already posts the reply to the game thread. I leave that as is, but it is worth checking on a real device that the values are current right after a rotation.

The root insets describe the current orientation, so the values differ between portrait and landscape. In landscape, for example, the same notch shows up as safe_left or safe_right. That is what the script wants for laying out the current frame, and it is also why a dedicated query is useful. If the activity uses the default cutout mode and is not full screen, the reported insets may describe an area the window does not even draw into. That is still correct information for the script, because it reflects what the system reports.

Other places need to stay truthful. The file's header comment lists which entry points need onCreate to have run first because they use the stored activity. getsafearea uses mActivity too, so it joins that list, and the header gets a sentence saying that both calls report the cutout. getscreensize gets a doc comment listing the new keys and their fallback values, so the meaning of zeros and an empty array is written down next to the code. The imports gain Rect, Build, DisplayCutout, View, WindowInsets and JSONArray, placed in the file's existing alphabetical grouping, and java.util.List in a new group after org.json.

A test should pin down a few things. The five existing keys of getscreensize keep their values. Below API 28 the new fields are exactly false, four zeros and an empty array. With a mocked cutout of known insets and one rect, both entry points report those numbers and a one-element array. When getRootWindowInsets returns null, the reply falls back to the defaults instead of throwing. getsafearea must always reply with result=true and no screen size keys.

@@ -2,8 +2,9 @@
  * Static entry points that the game script calls by name. Each one forwards the request to the
  * GaltetecSdk singleton or answers directly by building JSON. Replies go through callGameFunc,
  * which evaluates funcName('json') on the game thread. onCreate must run first, because getsign,
- * getscreensize and copytoclipboard use the stored activity, and it also sends the af_activate
- * event.
+ * getscreensize, getsafearea and copytoclipboard use the stored activity, and it also sends the
+ * af_activate event. getscreensize and getsafearea also report the display cutout, so the script
+ * can keep its UI clear of a notch or camera hole.
  */
 package com.cocos.game;
 
@@ -11,9 +12,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.cocos.lib.CocosHelper;
@@ -21,8 +27,11 @@
 import com.lg.starboom.bean.GameEventBean;
 import com.lg.starboom.bean.SubmitPlayBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MxBridgeUtil {
     public static String TAG = "==mx==";
@@ -148,6 +157,13 @@
     }
 
 
+    /**
+     * Replies with the real and bar-excluding screen sizes and with the cutout of the current
+     * orientation: safe_left, safe_top, safe_right and safe_bottom are the insets in pixels that keep
+     * content clear of it, hascutout tells whether it has any bounding rectangle, and cutouts lists
+     * those rectangles as left, top, right, bottom. Without a cutout, below Android 9, or before the
+     * window is attached, the insets are 0, hascutout is false and cutouts is empty.
+     */
     public static void getscreensize(String data, String funcName) {
         Log.d(TAG, "getscreensize: " + data);
         try {
@@ -172,6 +188,62 @@
             obj.put("screenheight", h);
             obj.put("screenwidth_bar", width);
             obj.put("screenheight_bar", height);
+            putCutoutInfo(obj);
+            callGameFunc(funcName, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the cutout fields described at getscreensize to obj. The cutout comes from the decor
+     * view's root insets, which are null until the window is attached, and getDisplayCutout only
+     * exists from Android 9 (API 28); in those cases the defaults stay.
+     */
+    private static void putCutoutInfo(JSONObject obj) throws JSONException {
+        int safeLeft = 0;
+        int safeTop = 0;
+        int safeRight = 0;
+        int safeBottom = 0;
+        JSONArray cutouts = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mActivity.getWindow() != null) {
+            View decorView = mActivity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout != null) {
+                safeLeft = cutout.getSafeInsetLeft();
+                safeTop = cutout.getSafeInsetTop();
+                safeRight = cutout.getSafeInsetRight();
+                safeBottom = cutout.getSafeInsetBottom();
+                List<Rect> rects = cutout.getBoundingRects();
+                for (Rect rect : rects) {
+                    JSONObject item = new JSONObject();
+                    item.put("left", rect.left);
+                    item.put("top", rect.top);
+                    item.put("right", rect.right);
+                    item.put("bottom", rect.bottom);
+                    cutouts.put(item);
+                }
+            }
+        }
+        obj.put("hascutout", cutouts.length() > 0);
+        obj.put("safe_left", safeLeft);
+        obj.put("safe_top", safeTop);
+        obj.put("safe_right", safeRight);
+        obj.put("safe_bottom", safeBottom);
+        obj.put("cutouts", cutouts);
+    }
+
+    /**
+     * Replies with result=true and only the cutout fields of getscreensize, for scripts that lay
+     * out again after a rotation and do not need the screen sizes.
+     */
+    public static void getsafearea(String data, String funcName) {
+        Log.d(TAG, "getsafearea: " + data);
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("result", true);
+            putCutoutInfo(obj);
             callGameFunc(funcName, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
